The five settings pickers (maximum attempts, face threshold, fingerprint threshold, biometric modality and language) each repeat the same code to build their items, mark the stored one and open the bottom sheet. They differ only in the offered values, the type string and the stored value. Any change to how a picker is built must be made five times, and one that is missed drifts away from the others. Please have that construction in one place. The items, their order, the type strings, the marked item and the sheet title must all stay as they are.

The five functions showMaximumAttemptsSelection, showFaceVerificationThresholdSelection, showFingerprintVerificationThresholdSelection, showBiometricModalitySelection and showLanguageSelection all have the same shape. Each one maps a list of options to SettingSelectionItem objects, wraps the result in a SettingSelectionUIModel with the given title, and passes that model to showHideSettingSelectionBottomSheet with show = true.

Only three things really vary between them. The first is the list of offered values, the second is the selectionType string such as "MAXIMUM_ATTEMPTS" or "LANGUAGE", and the third is the stored value that decides isSelected. Everything else is copied, including the whole call that opens the sheet. If an item or the model ever needs another argument, all five copies have to follow, and nothing in the code ties them together.

The shared part therefore becomes one private function, showSettingSelection, which takes the title, the type string, the values as text and the stored value as text. It builds the items, marks the matching ones and opens the sheet. Each picker then states only what is specific to it, so a reader can compare two pickers by looking at a handful of arguments.

The main design question is how to treat numbers and names together, because three pickers compare Int values and two compare strings. I could make the function generic over the option type and pass in a lambda that turns an option into text. That would keep the Int comparison, but every call would then carry an extra lambda for little gain. The item already holds its value as a String, so comparing the text that is displayed is the simpler contract.

Comparing text instead of numbers is safe here, because both sides of the comparison come from toString on an Int. Two Int values are equal exactly when their decimal texts are equal, so no padding, sign or formatting difference can creep in. This would not hold if one side were text typed by a user, but neither side is.

As an example, take a stored maximumAttemptsDuringVerification of 3. Today the items are "1" to "5", and the check 3 == 3 marks only the item "3". Under the new code the values are the same five strings, selectedValue is "3", and "3" == "3" again marks only that item. With a stored 0, the present check matches none of the five numbers. The new check compares "0" with "1" to "5" and also marks nothing.

The biometric picker compares localized names today, and it continues to do so. The stored selectedBiometricModality goes in directly as selectedValue. That parameter is a nullable String, because there is probably no stored modality before the user picks one. With null, the present comparison of a name against null is false for every entry. The new comparison against a null selectedValue is false for every entry as well, so the sheet opens with nothing marked.

The language picker is the only one whose stored value is not already a number or a name. It resolves the name through stringResourceProvider.getString with the typeNameResId of the selected language. I keep that expression as it is and pass its result as selectedValue, while the offered names still come from getName on each Language entry. Replacing one lookup with the other would look tidier, but that relies on both giving the same text, which belongs to a separate check.

There is one small difference in when the state is read. At present _state.value is read inside the map lambda, once for each item, so a setting that changed halfway through could in theory be compared in two different versions within one sheet. With the new code the stored value is read once, before the items are built, and every item is compared with that same value. In the ordinary case the result is identical, and in the rare one it is more consistent. The language name is likewise resolved once instead of once per entry.

I keep launch in each picker and make showSettingSelection an ordinary function that is called inside it. Moving launch into the shared function would save a little more text, but the arguments would then be evaluated before the coroutine starts. A failing string lookup would surface directly in the caller instead of inside the coroutine. Leaving launch where it is means that the lookups, the state read and the item construction all still run inside it.

The type strings stay as the literals they are now. Passing a SettingSelectionType entry would be stricter, but it would mean deriving the string from the entry, and whether each entry's name equals its string still has to be checked where that type is defined. The picked item's string probably travels back to this view model to select the setting, so altering it by accident would break picking. Keeping the literals avoids that risk entirely.

Some comments have to move with the code. The remark about one item per option, and the one about opening the sheet as a further coroutine, describe the shared construction, so they belong on showSettingSelection. The example with the stored 3 stays in the attempts picker, where "1" to "5" means something. The comment on showHideSettingSelectionBottomSheet says that every Show…Selection handler uses it, and it should now name the function that calls it directly. The biometric comment about names and localization remains true and stays put.

Nothing changes for callers. The settings bottom sheet sends actions such as ShowBiometricModalitySelection through perform, and it passes only a title with them. The picker functions are private and keep their names and their single title parameter, so the dispatch to them needs no change. The new function is private too, which leaves the public surface of the view model as it is.

A test should pin down the model that each Show action leaves in the state. For the attempts picker with a stored 3, I would check the five values in order, the type "MAXIMUM_ATTEMPTS" on every item, and that only "3" is selected. For the modality picker I would check both a stored name and an absent one, and for language that the current language is the marked entry. Each case should also check the title, and that the sheet is shown. Such tests should pass before and after the change, which is the evidence a refactoring like this needs.

@@ -211,7 +211,7 @@
     }
 
     /**
-     * Also used by every Show…Selection handler to open the sheet with its built model.
+     * Also used by showSettingSelection to open the sheet with the model it builds.
      */
     private fun showHideSettingSelectionBottomSheet(
         show: Boolean,
@@ -223,6 +223,35 @@
                 settingSelectionUIModel = settingSelectionUIModel
             )
         }
+    }
+
+    /**
+     * Shared by every picker: builds one item per value, in the given order, and opens the sheet
+     * with them. An item is marked when its text equals selectedValue, so a null or a value that
+     * is not offered leaves every item unmarked.
+     */
+    private fun showSettingSelection(
+        title: String,
+        selectionType: String,
+        values: List<String>,
+        selectedValue: String?
+    ) {
+        val items = values.map {
+            SettingSelectionItem(
+                value = it,
+                selectionType = selectionType,
+                isSelected = it == selectedValue
+            )
+        }
+        // The pickers call this from inside a launch, so opening the sheet runs as a further
+        // coroutine.
+        showHideSettingSelectionBottomSheet(
+            show = true,
+            settingSelectionUIModel = SettingSelectionUIModel(
+                title = title,
+                settingSelectionItems = items
+            )
+        )
     }
 
     /**
@@ -351,22 +380,12 @@
     }
 
     private fun showMaximumAttemptsSelection(title: String) = launch {
-        // Builds one item per option, with the number as its text. Example: a stored 3 marks only
-        // the item "3" among "1" to "5".
-        val options = getMaximumAttemptsOptions().map {
-            SettingSelectionItem(
-                value = it.toString(),
-                selectionType = "MAXIMUM_ATTEMPTS",
-                isSelected = it == _state.value.maximumAttemptsDuringVerification
-            )
-        }
-        // Called from inside this launch, so opening the sheet runs as a further coroutine.
-        showHideSettingSelectionBottomSheet(
-            show = true,
-            settingSelectionUIModel = SettingSelectionUIModel(
-                title = title,
-                settingSelectionItems = options
-            )
+        // Example: a stored 3 marks only the item "3" among "1" to "5".
+        showSettingSelection(
+            title = title,
+            selectionType = "MAXIMUM_ATTEMPTS",
+            values = getMaximumAttemptsOptions().map { it.toString() },
+            selectedValue = _state.value.maximumAttemptsDuringVerification.toString()
         )
     }
 
@@ -375,19 +394,11 @@
      * faceVerificationThreshold.
      */
     private fun showFaceVerificationThresholdSelection(title: String) = launch {
-        val options = getFaceVerificationThresholdOptions().map {
-            SettingSelectionItem(
-                value = it.toString(),
-                selectionType = "FACE_VERIFICATION_THRESHOLD",
-                isSelected = it == _state.value.faceVerificationThreshold
-            )
-        }
-        showHideSettingSelectionBottomSheet(
-            show = true,
-            settingSelectionUIModel = SettingSelectionUIModel(
-                title = title,
-                settingSelectionItems = options
-            )
+        showSettingSelection(
+            title = title,
+            selectionType = "FACE_VERIFICATION_THRESHOLD",
+            values = getFaceVerificationThresholdOptions().map { it.toString() },
+            selectedValue = _state.value.faceVerificationThreshold.toString()
         )
     }
 
@@ -396,19 +407,11 @@
      */
     private fun showFingerprintVerificationThresholdSelection(title: String) =
         launch {
-            val options = getFingerprintVerificationThresholdOptions().map {
-                SettingSelectionItem(
-                    value = it.toString(),
-                    selectionType = "FINGERPRINT_VERIFICATION_THRESHOLD",
-                    isSelected = it == _state.value.fingerprintVerificationThreshold
-                )
-            }
-            showHideSettingSelectionBottomSheet(
-                show = true,
-                settingSelectionUIModel = SettingSelectionUIModel(
-                    title = title,
-                    settingSelectionItems = options
-                )
+            showSettingSelection(
+                title = title,
+                selectionType = "FINGERPRINT_VERIFICATION_THRESHOLD",
+                values = getFingerprintVerificationThresholdOptions().map { it.toString() },
+                selectedValue = _state.value.fingerprintVerificationThreshold.toString()
             )
         }
 
@@ -416,19 +419,11 @@
         // Items carry the localized name, and the name is what a pick stores as
         // selectedBiometricModality. The mark works by comparing names, so it holds only while the
         // stored name matches the current localization.
-        val options = BiometricModality.entries.map {
-            SettingSelectionItem(
-                value = it.getName(stringResourceProvider),
-                selectionType = "BIOMETRIC_MODALITY",
-                isSelected = it.getName(stringResourceProvider) == _state.value.selectedBiometricModality
-            )
-        }
-        showHideSettingSelectionBottomSheet(
-            show = true,
-            settingSelectionUIModel = SettingSelectionUIModel(
-                title = title,
-                settingSelectionItems = options
-            )
+        showSettingSelection(
+            title = title,
+            selectionType = "BIOMETRIC_MODALITY",
+            values = BiometricModality.entries.map { it.getName(stringResourceProvider) },
+            selectedValue = _state.value.selectedBiometricModality
         )
     }
 
@@ -437,20 +432,12 @@
      * pick sends that name back, and getLanguageByNameUseCase turns it into a Language.
      */
     private fun showLanguageSelection(title: String) = launch {
-        val options = Language.entries.map {
-            SettingSelectionItem(
-                value = it.getName(stringResourceProvider),
-                selectionType = "LANGUAGE",
-                isSelected = it.getName(stringResourceProvider) == stringResourceProvider.getString(
-                    _state.value.selectedLanguage.typeNameResId
-                )
-            )
-        }
-        showHideSettingSelectionBottomSheet(
-            show = true,
-            settingSelectionUIModel = SettingSelectionUIModel(
-                title = title,
-                settingSelectionItems = options
+        showSettingSelection(
+            title = title,
+            selectionType = "LANGUAGE",
+            values = Language.entries.map { it.getName(stringResourceProvider) },
+            selectedValue = stringResourceProvider.getString(
+                _state.value.selectedLanguage.typeNameResId
             )
         )
     }
